Fix the loading state on the connectivity error screen when `startLoadingTimeout` is called again before the previous three seconds are over. At present the earlier call's timeout still fires and turns `loading` off, so the newer attempt shows its loading state for only part of its time. `loading` should stay on for the full three seconds after the most recent call, then turn off. A timeout that is still pending when the view model is cleared should be dropped, instead of firing later and holding the view model in memory. A single, uninterrupted call must behave as it does today.

`startLoadingTimeout` posts `true` to `loading`, creates a new `Timer`, and schedules a task that posts `false` after 3000 ms and then cancels its own timer. That is correct for one call in isolation. The trouble is that `timer` is a local variable, so a second call has no way to reach the timer of the first one. Both timers run to their end, and the task has no condition that would tell it whether its own call is still the latest. The existing comment even states the result: the first timer to fire clears `loading`.

Take two calls, one at 0 ms and one at 2000 ms. Under the present lines `loading` becomes true at 0 ms, is set to true again at 2000 ms, and goes false at 3000 ms because the first timer fires. The second call therefore gets 1000 ms of loading, and its own timer posts a redundant `false` at 5000 ms. If the second call comes at 2900 ms, it gets only 100 ms. With the new lines the second call cancels the first timer, so `loading` stays true until 5000 ms in the first case and until 5900 ms in the second. `ConnectivityErrorFragment` calls `startLoadingTimeout` together with `refreshFlyers`, probably when the user retries, so a second call within three seconds looks like ordinary use unless the fragment blocks it, which I still have to check.

The cause is missing shared state, so I keep the pending timer in a `loadingTimer` field. Each start cancels whatever is there and stores its own timer. Cancelling alone is not quite enough, though. `Timer.cancel()` discards tasks that have not started, but it does not stop a task that is already executing. An old task could have just begun when the new call arrives, and could then post `false` after the new call has posted `true`. For that reason the task goes through `finishLoading(timer)`, which clears the flag only if `loadingTimer` is still that same timer.

The comparison and the post have to happen as one step, because several threads are involved. The body of `startLoadingTimeout` runs on `Dispatchers.IO`, the task runs on the timer's thread, and `onCleared` is called on the main thread. A plain or volatile field would still leave a gap between checking the timer and posting the value. I therefore guard all three with one lock, `loadingLock`. If the old task takes the lock first, it posts `false` and the new call then posts `true`, so the last value is right. If the new call takes it first, the old task finds another timer in the field and leaves `loading` alone. Two starts that run in parallel on IO threads are serialised in the same way, and only the later one keeps its timer.

The obvious alternative is to drop `Timer` and use `delay(3000L)` inside the coroutine, remembering its `Job` so that it can be cancelled. That is shorter, but it changes what callers receive. The `Job` returned today completes once the timer is scheduled, whereas with `delay` it would stay active for the whole three seconds, and anyone joining it would wait that long. It would also need the same care about an old coroutine that is past its delay and about to post `false`. I prefer to keep the timer and leave the meaning of the returned `Job` alone.

The second half of the problem is the end of the view model's life. Cancelling `viewModelScope` stops coroutines, but the `Timer` is not part of that scope. Its anonymous task refers to `loading` through the view model, so a pending timer keeps the view model reachable for up to 3000 ms after it has been cleared. An `onCleared` override that cancels `loadingTimer` and resets the field closes this. It does not post `false`, since a cleared view model no longer has a screen to update.

There is one narrow case left around clearing. The coroutine may already be running when the scope is cancelled, and could reach the lock only after `onCleared` has released it. It would then start a timer that nobody cancels. The scope is cancelled before `onCleared` is called, so an `isActive` check inside the lock is sufficient: in that order the block sees the cancelled scope and returns without creating a timer. In the opposite order the timer is stored first, and `onCleared` cancels it.

For a single call nothing noticeable changes. `loading` goes to true from the IO dispatcher, 3000 ms later the task finds its own timer in the field, posts `false`, and cancels the timer so that its thread ends. A call made after that finds `loadingTimer` null and starts afresh. The signature and the returned `Job` stay as they are, so the call in the fragment compiles unchanged.

The comments need to follow. The summary at the top says only that the flag is raised for three seconds, so it should say that the time counts from the latest call and that clearing drops a pending timeout. The comment about the first timer clearing `loading` becomes false and has to go.

A test should pin down the overlap first: start, join the returned `Job`, wait about 2000 ms, start again, and check that `loading` is still true at about 3500 ms and false shortly after 5000 ms. A second test should cover one call that turns the flag on and then off. A third can put the view model in a `ViewModelStore`, start the timeout, clear the store, and check that no `false` arrives after three seconds. These tests need `postValue` to execute synchronously, probably through the usual instant executor rule.

@@ -3,7 +3,8 @@
  * construction, while three LiveData flags drive the screen. The header and description depend on
  * whether the network monitor reports a connection at that moment. When the view model is
  * registered as a lifecycle observer, each resume recomputes both the offline and link flags.
- * startLoadingTimeout raises the loading flag for three seconds.
+ * startLoadingTimeout raises the loading flag for three seconds, counted from its latest call;
+ * clearing the view model drops a timeout that is still pending.
  */
 package com.velvevex.eci.ui.connectivity.viewmodel
 
@@ -23,6 +24,7 @@
 import app.translation.TranslationFormatter
 import appsupport.Event2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
 import java.util.Timer
@@ -54,6 +56,10 @@
     val offlineVisible = MutableLiveData<Boolean>()
     val linkEnabled = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>(false)
+    // Guards loadingTimer, which is used from IO threads, the timer's thread and onCleared.
+    private val loadingLock = Any()
+    // The timer of the latest startLoadingTimeout call, or null when no timeout is pending.
+    private var loadingTimer: Timer? = null
     // Not stored: each read fetches from the monitor again.
     val connectivityState: LiveData<Event2<Boolean>>
         get() = lidlConnectionManager.getNetworkStatus()
@@ -68,16 +74,34 @@
     }
 
     fun startLoadingTimeout() = viewModelScope.launch(Dispatchers.IO) {
-        loading.postValue(true)
-        val timer = Timer()
-        // Runs on the Timer's own thread after 3000 ms, so it must use postValue; cancelling ends
-        // that thread. Each call starts its own timer, and the first to fire clears loading.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+        synchronized(loadingLock) {
+            // If the view model was cleared in the meantime, a timer started here would never be
+            // cancelled by onCleared.
+            if (!isActive) return@launch
+            // A newer call replaces the pending timeout, so the three seconds start again.
+            loadingTimer?.cancel()
+            val timer = Timer()
+            loadingTimer = timer
+            loading.postValue(true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    finishLoading(timer)
+                }
+            }, 3000L)
+        }
+    }
+
+    // Runs on the Timer's own thread, so it must use postValue; cancelling ends that thread.
+    // Timer.cancel does not stop a task that has already begun, so a replaced timer can still get
+    // here. Only the latest one may clear loading.
+    private fun finishLoading(timer: Timer) {
+        synchronized(loadingLock) {
+            if (loadingTimer === timer) {
+                loadingTimer = null
                 loading.postValue(false)
-                timer.cancel()
             }
-        }, 3000L)
+        }
+        timer.cancel()
     }
 
     // Called only when this view model has been added as an observer to a lifecycle.
@@ -89,4 +113,14 @@
         // the IO query.
         linkEnabled.postValue(isConnected() && configValue.isNotEmpty())
     }
+
+    // The timer is not part of viewModelScope and would keep this view model reachable until it
+    // fires, so it is cancelled here.
+    override fun onCleared() {
+        synchronized(loadingLock) {
+            loadingTimer?.cancel()
+            loadingTimer = null
+        }
+        super.onCleared()
+    }
 }
